Looking up operator groups by source type only works for one source type at a time. This holds for a node within a workflow, for a node alone, and for a source id. Code that needs several types, or several types across several nodes, has to repeat the lookup and merge the results itself.

Let callers ask for several source types in one call in all three cases, and for several nodes at once. Results should follow the order asked for, repeated values must not return groups twice, and an empty request should return an empty list. Existing lookups must keep working unchanged.

The three lookups that filter on source type each take a plain int sourceType, bound with @Param beside the tenant key. One takes a workflow id and a node id, one takes only a node id, and one takes a source id. Each of them answers exactly one question: which groups of this one type exist here. Nothing next to them takes a list of types, so a wider question has to be asked in pieces.

That pushes a small but repetitive job onto callers. Whoever wants two types for a node must loop, call, collect and decide what to do about repeated values. The command that clears field operator sets calls the node-only lookup with node.getId() and sourceType.getType(), so it probably already walks nodes and types this way. The interface that owns the queries is the better home for that loop, because then the rules on order and repetition are settled once.

The obvious alternative is a new abstract method with a list parameter and an IN clause. MyBatis then needs a mapped statement with a matching id, and that SQL would have to exist before the method could be called at all. An annotation with inline SQL would avoid the mapping, but it would put table and column names into an interface that says nothing about them, and it could drift away from the conditions the single-type statements already apply.

So I build on the statements that exist. A default method on the interface can call the single-type lookup once per type and gather the rows. Whatever the existing statement does about tenant, deletion state or ordering inside one type then carries over, because it is literally the same statement. The cost is one round trip per type, which seems acceptable since a request should name only a handful of source types.

I considered changing the existing parameter from int to a list and rejected it. Callers pass an int today, and the mapped SQL probably compares against a single sourceType value, so both would break. The single-type methods stay exactly as they are, and the multi-type ones get their own names. I also avoid reusing a name with a different signature: MyBatis finds statements by method name, and sharing one between a mapped and an unmapped method would invite confusion.

The names mirror what is already there: the plural SourceTypes form of each lookup, including the trailing 1 on the node-only variant. That suffix is not pretty, but a reader who knows getOperatorGroupByNodeIdSourceType1 will find its plural immediately. Inventing a cleaner name for only one half of the pair would make the relation harder to see.

Take node 10, tenant "t1" and the requested types 3, 1, 3. With the single-type lookup, a plain loop runs three queries and puts the type 3 groups into the merged list twice. With the new method the types pass through a LinkedHashSet first, so only 3 and then 1 are queried. The result holds the type 3 groups followed by the type 1 groups, each once.

LinkedHashSet matters here rather than HashSet, because the order of the request should be the order of the answer. A caller that lists types by priority can read the result from the front. Within one type I promise nothing beyond what the underlying statement returns, since I add no sorting of my own. The comments say that the order follows the requested types and leave it there.

For several nodes, I add one more method that takes a node id list and a source type list. It removes repeated node ids in the same manner and hands each node to the node-only multi-type method. With nodes 10 and 11 and types 1 and 2, four queries run: node 10 type 1, node 10 type 2, node 11 type 1, node 11 type 2. The groups come back node by node, which suits code that handles nodes in turn.

That product is also the limit of this approach. Fifty nodes and four types mean two hundred statements, and nobody should have to discover that from a slow page. The comment on the multi-node method therefore states that it runs one statement per node and type. If a caller with large lists turns up, a real mapped statement with IN clauses would be the right next step, and it could take over behind the same signature.

An empty list of types needs no special branch: the loop body never runs and the caller gets an empty ArrayList with no query sent. The same goes for an empty node list. A null list is a caller mistake and fails with a NullPointerException when the set is built, and a null element fails on unboxing where the loop variable is an int or where the id is passed as a long. I leave that visible instead of silently returning nothing.

Because several statements run, the combined result is not guaranteed to be one snapshot unless the caller is in a transaction with suitable isolation. A caller that loops by hand today is in the same position, so nothing gets worse. The parameters of the new methods carry no @Param, since they are never bound to SQL themselves; only the inner calls reach a statement, and those are bound by the annotations on the abstract methods.

Default methods on a mapper depend on MyBatis invoking them directly instead of looking up a statement, which it does from 3.4.2 on; newer Java runtimes need a 3.5 release. The version the module uses still has to be checked, along with a Java 8 source level. The class comment gains a short remark that the SourceTypes methods are default methods without mapped statements, so nobody goes searching for SQL that does not exist. The only other need is importing ArrayList and LinkedHashSet.

A test should work through a real mapper, because proxy handling of default methods is the part most worth proving. It should pin down that types 3, 1, 3 give the type 3 groups once and ahead of type 1, that an empty type list gives an empty list, and that each new method matches its single-type counterpart when given one type. For the multi-node method, nodes 10, 11, 10 should give each node's groups once, node 10 first.

@@ -2,6 +2,8 @@
 
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorGroupEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -9,6 +11,9 @@
 
 /**
  * <p>已存数据表</p>
+ * <p>The methods whose names end in SourceTypes or SourceTypes1 are default methods built on the
+ * single-type queries. They have no mapped statement of their own, so there is no SQL to look
+ * for under their names.</p>
  */
 @Mapper
 public interface OperatorGroupDao {
@@ -124,6 +129,28 @@
                                                                  @Param(value = "tenantKey") String tenantKey);
 
     /**
+     * Same query as getOperatorGroupByNodeIdSourceType, for several source types of one node.
+     * Runs that statement once per distinct source type. The groups come back in the order of
+     * sourceTypes, a repeated type is queried only once, and an empty list gives an empty result
+     * without any query.
+     * @param workflowId 流程id
+     * @param nodeId 节点id
+     * @param sourceTypes 分组sourceType列表
+     * @param tenantKey
+     * @return 分组列表
+     */
+    default List<OperatorGroupEntity> getOperatorGroupByNodeIdSourceTypes(long workflowId,
+                                                                          long nodeId,
+                                                                          List<Integer> sourceTypes,
+                                                                          String tenantKey) {
+        List<OperatorGroupEntity> operatorGroupList = new ArrayList<>();
+        for (int sourceType : new LinkedHashSet<>(sourceTypes)) {
+            operatorGroupList.addAll(getOperatorGroupByNodeIdSourceType(workflowId, nodeId, sourceType, tenantKey));
+        }
+        return operatorGroupList;
+    }
+
+    /**
      * @Description 根据节点id和分组sourceType查询分组
      * @param nodeId
      * @param sourceType
@@ -133,6 +160,26 @@
     List<OperatorGroupEntity> getOperatorGroupByNodeIdSourceType1(@Param(value = "nodeId") long nodeId,
                                                                   @Param(value = "sourceType") int sourceType,
                                                                   @Param(value = "tenantKey") String tenantKey);
+
+    /**
+     * Same query as getOperatorGroupByNodeIdSourceType1, for several source types of one node.
+     * Runs that statement once per distinct source type. The groups come back in the order of
+     * sourceTypes, a repeated type is queried only once, and an empty list gives an empty result
+     * without any query.
+     * @param nodeId 节点id
+     * @param sourceTypes 分组sourceType列表
+     * @param tenantKey
+     * @return 分组列表
+     */
+    default List<OperatorGroupEntity> getOperatorGroupByNodeIdSourceTypes1(long nodeId,
+                                                                           List<Integer> sourceTypes,
+                                                                           String tenantKey) {
+        List<OperatorGroupEntity> operatorGroupList = new ArrayList<>();
+        for (int sourceType : new LinkedHashSet<>(sourceTypes)) {
+            operatorGroupList.addAll(getOperatorGroupByNodeIdSourceType1(nodeId, sourceType, tenantKey));
+        }
+        return operatorGroupList;
+    }
 
     /**
      * 单个逻辑删除节点分组
@@ -166,6 +213,27 @@
 
 
     /**
+     * Groups of several nodes, limited to the given source types. The groups come back node by
+     * node in the order of nodeIdList, and within a node in the order of sourceTypes. Repeated
+     * nodes and types are queried only once, and an empty list gives an empty result.
+     * Runs one statement per node and source type, so keep both lists short.
+     * @param nodeIdList 节点id列表
+     * @param sourceTypes 分组sourceType列表
+     * @param tenantKey
+     * @return 分组列表
+     */
+    default List<OperatorGroupEntity> getOperatorGroupByNodeIdsSourceTypes(List<Long> nodeIdList,
+                                                                           List<Integer> sourceTypes,
+                                                                           String tenantKey) {
+        List<OperatorGroupEntity> operatorGroupList = new ArrayList<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIdList)) {
+            operatorGroupList.addAll(getOperatorGroupByNodeIdSourceTypes1(nodeId, sourceTypes, tenantKey));
+        }
+        return operatorGroupList;
+    }
+
+
+    /**
      * @return java.util.List<com.zalmevel.workflow.common.entity.nodeoperator.OperatorGroupEntity>
      * @Description 根据来源id和分组的sourceType，获取分组
      * @Param [sourceId, sourceType]
@@ -175,6 +243,26 @@
                                                          @Param(value = "tenantKey") String tenantKey);
 
     /**
+     * Same query as getOperatorGroupBySourceId, for several source types of one source id.
+     * Runs that statement once per distinct source type. The groups come back in the order of
+     * sourceTypes, a repeated type is queried only once, and an empty list gives an empty result
+     * without any query.
+     * @param sourceId 来源id
+     * @param sourceTypes 分组sourceType列表
+     * @param tenantKey
+     * @return 分组列表
+     */
+    default List<OperatorGroupEntity> getOperatorGroupBySourceIdSourceTypes(long sourceId,
+                                                                            List<Integer> sourceTypes,
+                                                                            String tenantKey) {
+        List<OperatorGroupEntity> operatorGroupList = new ArrayList<>();
+        for (int sourceType : new LinkedHashSet<>(sourceTypes)) {
+            operatorGroupList.addAll(getOperatorGroupBySourceId(sourceId, sourceType, tenantKey));
+        }
+        return operatorGroupList;
+    }
+
+    /**
      * Binds its list as groupIdList, while getOperatorGroupByIdsIncludeDelete binds groupIds. Each
      * statement must use its own name, so SQL copied between the two needs the parameter renamed.
      * MyBatis returns an empty list, not null, when no row matches.
